The flood-control screen tests only cover the happy path once. Nothing checks that picking a second area filters from the whole station list rather than from what the first area left. Nothing checks that cancelling the date dialog leaves the rows alone. The map-type test clicks once and never confirms that a second click switches back, or that the choice survives a fresh launch, which is what "kept" promises.

These are the behaviours users rely on, so the tests should pin them down for the water level, pump, reservoir, waterlogging, flow station and outlet screens.

Every test here follows the same shape. It builds one activity with Robolectric, waits with awaitUntil until the stub server's data has reached the screen, acts once, and asserts the single outcome. For the area filter, waterLevelsAreaFilterNarrowsTheList calls onAreaSelected("江宁") and expects one row. pumpStationsAreaFilterNarrowsTheList calls onAreaSelected("浦口") and expects one row named 浦口排涝泵站. Both start from the freshly loaded list, so neither can tell a filter over the full list apart from one that narrows whatever the adapter currently shows.

That difference is the one users hit. Someone picks one district, then another. If the screen filters the already narrowed list, the second pick leaves nothing, or the wrong thing, on screen, and the present tests pass either way. So I want each list screen to select one area and then another, and expect the result of the second area alone.

For the pump screen I know exactly what 浦口 gives: one row, named 浦口排涝泵站. The new test selects 江宁 first and 浦口 second, then checks the count is 1 and the first row's name text. Take a compounding implementation where 江宁 leaves some pump stations, none of them in 浦口. Today's tests stay green, but this sequence yields 0 rows and fails on the count. A correct implementation gives 1 row named 浦口排涝泵站.

For the water level screen I only know that 江宁 leaves one station, so the order flips. It selects 浦口 first and 江宁 second, and expects 1. I deliberately assert nothing about what 浦口 alone gives, since the stub's water level stations per area are not pinned anywhere in this file.

The date flow lives in pickFirstOfJuly. It finds the clickable time view by the id passed in, clicks it, and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It sets 1 July 2024 with month 6, presses BUTTON_POSITIVE, and waits until the joined row text from rows contains the expected value. Two weaknesses stand out.

The first is that the dialog is never checked to be showing. getLatestDialog returns the last dialog Robolectric saw, so a dialog left from an earlier step would still pass the cast. An assertTrue(dialog.isShowing()) right after fetching it closes that gap cheaply.

The second is that the negative path is untested. Cancelling the picker should not reload anything. A screen that reacts to the date change itself, rather than to the confirm button, would reload on cancel, and no present test notices.

For the cancel path I am adding a sibling helper, cancelPick, rather than a flag on pickFirstOfJuly. The two flows assert different things: one waits for a value to appear, the other compares the rows before and after. Folding both into one method would make every call site harder to read. cancelPick waits for the first rows, as pickFirstOfJuly does, and snapshots rows(list). It opens the dialog, asserts it is showing, and changes the picker to 1 July 2024 so that a date-change listener would have something to react to. Then it presses BUTTON_NEGATIVE. After that it idles the main looper with ShadowLooper.idleMainLooper(), so that anything the click posted has run, and asserts the joined rows equal the snapshot.

This needs a new import of org.robolectric.shadows.ShadowLooper, which belongs to the Robolectric library the file already uses. I accept one limit. A reload that goes through a background network call and lands later than the looper idle would slip past. Waiting for something not to happen has no clean end condition, though, and a fixed sleep would slow every run.

The three date screens each get a cancel test next to their pick test. They pass the same id as their pick test: R.id.time for the reservoir screen, R.id.time_lin for the waterlogging and flow station screens. The existing comment already explains why the id is passed in, so the new calls just follow it.

On the outlet screen, outletsListTheStandInsOutlets waits on filteredRows, checks 5 adapter items and the first ENNM. It never checks that filteredRows itself holds those five rows. The adapter could be built from another list while filteredRows only happens to be non-empty. Adding assertEquals(5, activity.filteredRows.size()) ties the two together, and the comment above the assertions has to say so.

The map test outletMapTypeSwitchIsKept sets isGodeMap to true, clicks mChangeMapType once, and checks the flag is false and the first base layer is named AMAP_IMAGE. It proves the switch works once. It does not prove the switch is a toggle, or that the flag is honoured on the next launch.

I am adding two tests. The first records the first base layer's name before any click, clicks twice, and expects isGodeMap true and the same layer name as at the start. Comparing with the recorded name avoids hard-coding the vector layer's name, which this file never states. The second clicks once on one activity, then builds a fresh RowMouthActivity and expects its first base layer to already be AMAP_IMAGE without any click. That rests on the activity probably reading isGodeMap when it sets up its map. That reading is what the test name and the ConfigStore flag imply, and it is exactly what the test should hold it to.

Reaching through getMap().getBasemap().getBaseLayers().get(0).getName() three more times is noisy, so I add a small baseLayerName helper for the new tests. I leave the existing assertion line as it is. The file header and class javadoc both describe the flows the tests cover. They now need to mention the cancel path through cancelPick, that each area selection starts again from the whole list, and that the map type holds across a second click and a relaunch.

Nothing existing is loosened. Every present assertion stays, and pickFirstOfJuly only gains a check.

@@ -3,8 +3,9 @@
  * whose address is written to ConfigStore before any activity is built. Each test builds an
  * activity with Robolectric and waits with awaitUntil for its data. It then acts on the screen
  * directly: onAreaSelected for the area filter, a click on the time view with a DatePickerDialog
- * for a date, or the map-type button. pickFirstOfJuly and rows share the date-pick flow and read
- * the row texts as one joined string.
+ * for a date, or the map-type button. pickFirstOfJuly confirms a date and cancelPick cancels one;
+ * both read the row texts through rows as one joined string. The map-type tests also rebuild the
+ * activity to see that the chosen base layer is kept for the next launch.
  */
 package com.ixbefen.rivers.prevention;
 
@@ -31,13 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
 /**
  * Flood control: the water level and pump screens list the stand-in's stations, and the area filter
- * narrows them; a picked date shows that day's records; the outlet screen lists the stand-in's
- * outlets and keeps its map type.
+ * narrows them, each area starting again from the whole list; a picked date shows that day's
+ * records, while a cancelled pick leaves the rows as they were; the outlet screen lists the
+ * stand-in's outlets and keeps its map type, both when switched back and for the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterRegimeActivityTest {
@@ -73,6 +76,18 @@
     }
 
     @Test
+    public void waterLevelsAreaFilterStartsFromTheWholeList() throws Exception {
+        WaterRegimeActivity activity = Robolectric.buildActivity(WaterRegimeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_patrol_record);
+        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // A second area replaces the first one instead of narrowing what the first one left, so
+        // the single station of 江宁 is found again after another area was picked before it.
+        activity.onAreaSelected("浦口");
+        activity.onAreaSelected("江宁");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pumpStationsAreaFilterNarrowsTheList() throws Exception {
         PumpingStationDetailActivity activity = Robolectric.buildActivity(PumpingStationDetailActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.activity_patrol_record);
@@ -87,6 +102,19 @@
     }
 
     @Test
+    public void pumpStationsAreaFilterStartsFromTheWholeList() throws Exception {
+        PumpingStationDetailActivity activity = Robolectric.buildActivity(PumpingStationDetailActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_patrol_record);
+        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Filtering the list 江宁 left would drop the 浦口 station; filtering the whole list keeps it.
+        activity.onAreaSelected("江宁");
+        activity.onAreaSelected("浦口");
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("浦口排涝泵站", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void reservoirLevelsOfThePickedDate() throws Exception {
         // The clickable time view's id differs between these screens (time here, time_lin below),
         // so it is passed in with the value expected after the pick.
@@ -104,12 +132,29 @@
     }
 
     @Test
+    public void reservoirLevelsKeptWhenThePickIsCancelled() throws Exception {
+        // Each cancel test uses the same time view id as the pick test of its screen.
+        cancelPick(Robolectric.buildActivity(ReservoirWaterRegimeActivity.class).setup().get(), R.id.time);
+    }
+
+    @Test
+    public void waterloggingKeptWhenThePickIsCancelled() throws Exception {
+        cancelPick(Robolectric.buildActivity(FloodingPointActivity.class).setup().get(), R.id.time_lin);
+    }
+
+    @Test
+    public void flowStationsKeptWhenThePickIsCancelled() throws Exception {
+        cancelPick(Robolectric.buildActivity(PeripheryStationActivity.class).setup().get(), R.id.time_lin);
+    }
+
+    @Test
     public void outletsListTheStandInsOutlets() throws Exception {
         RowMouthActivity activity = Robolectric.buildActivity(RowMouthActivity.class).setup().get();
-        // The test waits on filteredRows instead of the adapter. It then expects 5 adapter items,
-        // with the first row named by its ENNM.
+        // The test waits on filteredRows instead of the adapter. It then expects 5 adapter items
+        // and the same 5 in filteredRows, with the first row named by its ENNM.
         awaitUntil(() -> !activity.filteredRows.isEmpty());
         assertEquals(5, activity.mRecyclerview.getAdapter().getItemCount());
+        assertEquals(5, activity.filteredRows.size());
         assertEquals("玄武排水口", activity.filteredRows.get(0).getENNM());
     }
 
@@ -124,6 +169,29 @@
         assertEquals("AMAP_IMAGE", activity.mMapView.getMap().getBasemap().getBaseLayers().get(0).getName());
     }
 
+    @Test
+    public void outletMapTypeSwitchesBack() throws Exception {
+        // A second click must restore both the flag and the base layer the screen started with.
+        ConfigStore.getInstance().putBoolean("isGodeMap", true);
+        RowMouthActivity activity = Robolectric.buildActivity(RowMouthActivity.class).setup().get();
+        String before = baseLayerName(activity);
+        activity.mChangeMapType.performClick();
+        activity.mChangeMapType.performClick();
+        assertTrue(ConfigStore.getInstance().getBoolean("isGodeMap"));
+        assertEquals(before, baseLayerName(activity));
+    }
+
+    @Test
+    public void outletMapTypeIsKeptForTheNextLaunch() throws Exception {
+        // The image map chosen on one screen must already show on a screen built afterwards.
+        ConfigStore.getInstance().putBoolean("isGodeMap", true);
+        RowMouthActivity first = Robolectric.buildActivity(RowMouthActivity.class).setup().get();
+        first.mChangeMapType.performClick();
+        RowMouthActivity second = Robolectric.buildActivity(RowMouthActivity.class).setup().get();
+        assertFalse(ConfigStore.getInstance().getBoolean("isGodeMap"));
+        assertEquals("AMAP_IMAGE", baseLayerName(second));
+    }
+
     /** Taps the screen's time, picks 1 July 2024 in its date dialog, and checks the list rows show that day's value. */
     private static void pickFirstOfJuly(Activity activity, int time, String value) throws Exception {
         ListView list = activity.findViewById(R.id.activity_patrol_record);
@@ -131,12 +199,30 @@
         activity.findViewById(time).performClick();
         // The cast fails if tapping the time view opened any other kind of dialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one, so the one found must still be on screen.
+        assertTrue(dialog.isShowing());
         // DatePicker months count from zero, so 6 is July: the date set is 1 July 2024.
         dialog.updateDate(2024, 6, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The assertion repeats the wait's check so that a failure prints the joined row texts.
         awaitUntil(() -> rows(list).contains(value));
         assertTrue(rows(list), rows(list).contains(value));
+    }
+
+    /** Taps the screen's time, cancels its date dialog, and checks the list rows stay as they were. */
+    private static void cancelPick(Activity activity, int time) throws Exception {
+        ListView list = activity.findViewById(R.id.activity_patrol_record);
+        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        String before = rows(list);
+        activity.findViewById(time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A date is set in the picker but never confirmed, so nothing may be reloaded for it.
+        dialog.updateDate(2024, 6, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever the cancel posted to the main thread runs before the rows are compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(list));
     }
 
     private static String rows(ListView list) {
@@ -153,4 +239,8 @@
         }
         return texts.toString();
     }
+
+    private static String baseLayerName(RowMouthActivity activity) {
+        return activity.mMapView.getMap().getBasemap().getBaseLayers().get(0).getName();
+    }
 }
